A screen that opens the scheduling flow cannot find out how it ended. Booking an appointment, finishing a reschedule and leaving halfway all close the activity in the same way, so the opening screen cannot decide whether to refresh its appointments.

Let a screen open either flow for a result, and tell it whether an appointment was scheduled, rescheduled or neither. After a reschedule, also tell it which appointment was replaced. Leaving from the confirmation screen, by back or by the close button, counts as completed. Screens that open the flow without asking for a result must behave as they do today.

The gap is in how the flow ends. completeScheduling only calls finish(), back on the confirm screen sends the "exit" analytics and calls finish(), and the positive button of the close dialog calls finish() as well. None of these places sets an activity result, so the platform default applies: the result code is RESULT_CANCELED, which is 0, and the data is null. A successful booking therefore looks exactly like an abandoned one.

The companion object has the matching gap on the launching side. It exposes SCHEDULING_REQUEST_CODE, which suggests that launching for a result is meant to be possible, but start and startFromReschedule both call context.startActivity themselves. The extra keys are private, so another class cannot build a correct reschedule intent and launch it in its own way. Both halves have to be addressed, because a result is useless if nobody can ask for it.

For launching, I split intent building from starting. createIntent returns the plain intent, and createRescheduleIntent fills the same three extras under the same keys as startFromReschedule does now. The two existing functions keep their signatures and become thin wrappers that start those intents. The upcoming-appointment details screen calls startFromReschedule, and the home and care cards call start, so all of them keep compiling and keep launching the same activity with the same extras.

I prefer intent builders to a startForResult helper. A helper would have to choose between an activity and a fragment as the receiver of the result, and it would tie this class to one result API. With an intent, the caller can pass SCHEDULING_REQUEST_CODE to startActivityForResult or use whatever launcher it already has. The keys can also stay private, because only these builders write the launch extras.

For reporting, completeScheduling is the natural single exit for a finished flow. It now sets Activity.RESULT_OK with a data intent before it calls finish(). The order matters, because a result set after finish() is not delivered. Back on the confirm screen calls completeScheduling after its analytics call, so the "exit" event is still sent while that fragment is current.

The close button needs a condition of its own. Its dialog can lead to finish() from any step that shows the button, and on most steps that means the user gives up. If the current fragment is CareSchedulingConfirmFragment, though, the appointment has probably been booked already, and reporting a cancellation would leave the opening screen stale. The positive button therefore calls completeScheduling on the confirm screen and plain finish() elsewhere. Both this handler and onBackPressed use the same isOnConfirmScreen check, so they cannot disagree.

I considered setting the result once inside an overridden finish(), which would catch every exit. However, finish() can also be called by base-class code, possibly before the navigator is assigned, and reading currentFragment there would then throw. Deciding at the exits that the user triggers is more explicit. The price is that an activity closed by other means while the confirm screen is open still reports RESULT_CANCELED, which I accept.

The data intent has to distinguish a new booking from a reschedule. I read IS_RESCHEDULE_FLOW from the launch intent rather than from the shared view model, because the launch intent describes what the caller asked for and remains available after the activity is recreated. Nothing extra has to be saved, since the outcome is computed at the moment of leaving.

The appointment extra and the reschedule flag are independent, because startFromReschedule copies rescheduleAppointmentDetails.isRescheduleAppointment as it is, even when an appointment is present. If that flag is false, the completed flow counts as a new booking, so I do not return the appointment as replaced. When the flag is true, the appointment from the launch intent goes back to the caller, which can then find the old entry in its own list.

Callers should not have to know the result keys or combine a result code with a boolean extra. getOutcome turns the code and data into one of three values, NOT_COMPLETED, SCHEDULED or RESCHEDULED, and getReplacedAppointment reads the appointment or returns null. A when over three named values is harder to get wrong than a raw code comparison at each call site.

As an example, take a launch with isRescheduleAppointment set to true that ends through completeScheduling. At present the caller would receive code 0 and null data. With the new code it receives RESULT_OK, which is -1, and getOutcome returns RESCHEDULED, while getReplacedAppointment returns the appointment that was passed in. If the user instead confirms the close dialog on an earlier step, the code is still 0 and the data is still null, so getOutcome returns NOT_COMPLETED.

A launch through createIntent carries no extras, so the flag reads as false, and a completed flow gives RESULT_OK with SCHEDULED and no replaced appointment. An activity started with plain startActivity also sets this result, but the platform has nobody to deliver it to, so callers of start and startFromReschedule see no difference. getOutcome also accepts RESULT_OK with null data and reads it as SCHEDULED, which avoids a crash on an incomplete result.

Two points still have to be checked outside this class. completeScheduling must be called only when an appointment is really booked; its name and its role in the listener suggest that this is so. The rescheduling review step also calls start, which opens a second scheduling activity without asking for a result, so a booking made there does not reach the screen that opened the first one. Forwarding that result would be a separate decision about that step.

Tests should pin down getOutcome for RESULT_CANCELED, for RESULT_OK with the flag true, false and absent, and for null data. An activity test should check that completeScheduling returns the replaced appointment only when the reschedule flag was set. It should also check that back and a confirmed close on the confirm screen both give RESULT_OK, while a confirmed close on the provider step gives RESULT_CANCELED. Finally, the comments on completeScheduling and on the companion object need updating, because the latter says that only start and startFromReschedule can build valid intents.

@@ -5,10 +5,13 @@
  * extras into that view model. On a fresh start only, it then opens either the reschedule screen
  * or the provider-select screen. Fragments call back through the implemented interfaces to get the
  * component and navigator, set up the toolbar, or end the flow. Back and up presses send click
- * analytics labelled by the current fragment.
+ * analytics labelled by the current fragment. When the flow ends, the activity result tells a
+ * launching screen that asked for it whether an appointment was scheduled, rescheduled, or
+ * neither.
  */
 package com.zaldatix.mobile.myoptummobile.feature.scheduling.presentation.scheduling
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -119,9 +122,10 @@
 
         // On the confirm screen, back leaves the whole flow instead of returning to the review
         // step. Analytics is sent before finish while that fragment is still current.
-        if (getNavigationManager().currentFragment is CareSchedulingConfirmFragment) {
+        if (isOnConfirmScreen()) {
             adobeClickAnalytics("exit")
-            finish()
+            // Leaving from here counts as a completed flow, so the result must say so.
+            completeScheduling()
         } else {
             // Analytics runs after the back handling, so the page label comes from whatever
             // currentFragment returns at that point.
@@ -194,7 +198,13 @@
             getString(R.string.scheduling_by_exiting),
             getString(R.string.global_yes_leave),
             { _, _ ->
-                finish()
+                // Closing the confirm screen does not undo the appointment, so only the earlier
+                // steps are reported as not completed.
+                if (isOnConfirmScreen()) {
+                    completeScheduling()
+                } else {
+                    finish()
+                }
             },
             getString(R.string.global_no_stay),
             { dialog, _ -> dialog.dismiss() }
@@ -203,10 +213,35 @@
     }
 
     /**
-     * Ends the flow directly without the exit confirmation used by the close button.
+     * Ends the flow directly without the exit confirmation used by the close button, and reports
+     * it as completed. The result has to be set before finish, or it is not delivered. It has no
+     * effect when the activity was launched without asking for a result.
      */
     override fun completeScheduling() {
+        setResult(Activity.RESULT_OK, createCompletedResult())
         finish()
+    }
+
+    /**
+     * Describes the completed flow from the launch extras, which stay available after the activity
+     * is recreated. The appointment is returned only for a reschedule, because in a new-appointment
+     * flow nothing is replaced even if an appointment was passed in.
+     */
+    private fun createCompletedResult(): Intent {
+        val isRescheduled = intent.getBooleanExtra(IS_RESCHEDULE_FLOW, false)
+        val bundle = Bundle()
+        bundle.putBoolean(KEY_RESULT_IS_RESCHEDULED, isRescheduled)
+        if (isRescheduled) {
+            bundle.putParcelable(
+                KEY_RESULT_REPLACED_APPOINTMENT,
+                intent.getParcelableExtra<Appointment>(KEY_RESCHEDULE_APPOINTMENT)
+            )
+        }
+        return Intent().putExtras(bundle)
+    }
+
+    private fun isOnConfirmScreen(): Boolean {
+        return getNavigationManager().currentFragment is CareSchedulingConfirmFragment
     }
 
     override fun getNavigationManager(): NavigationManager {
@@ -237,29 +272,86 @@
     }
 
     /**
-     * The extra keys are private, so only start and startFromReschedule can build intents that
-     * onCreate reads correctly.
+     * How the flow ended, as seen by the screen that launched it for a result.
+     */
+    enum class SchedulingOutcome {
+        /**
+         * The user left before the flow was completed.
+         */
+        NOT_COMPLETED,
+
+        /**
+         * A new appointment was scheduled.
+         */
+        SCHEDULED,
+
+        /**
+         * An existing appointment was rescheduled.
+         */
+        RESCHEDULED
+    }
+
+    /**
+     * The extra keys are private, so only createIntent and createRescheduleIntent can build intents
+     * that onCreate reads correctly, and results are read through getOutcome and
+     * getReplacedAppointment.
      */
     companion object {
         const val SCHEDULING_REQUEST_CODE = 1
         private const val KEY_RESCHEDULE_APPOINTMENT = "reschedule_appointment"
         private const val KEY_IS_IN_PERSON = "is_in_person_visit"
         private const val IS_RESCHEDULE_FLOW = "is_reschedule_flow"
+        private const val KEY_RESULT_IS_RESCHEDULED = "result_is_rescheduled"
+        private const val KEY_RESULT_REPLACED_APPOINTMENT = "result_replaced_appointment"
         const val APPOINTMENT_TAG = "APPOINTMENT"
 
         fun start(context: Context) {
-            val intent = Intent(context, CareSchedulingActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context))
         }
 
         fun startFromReschedule(context: Context, rescheduleAppointmentDetails: RescheduleAppointmentDetails) {
-            var bundle = Bundle()
+            context.startActivity(createRescheduleIntent(context, rescheduleAppointmentDetails))
+        }
+
+        /**
+         * Intent for the new-appointment flow, for callers that launch it for a result, for example
+         * with SCHEDULING_REQUEST_CODE.
+         */
+        fun createIntent(context: Context): Intent {
+            return Intent(context, CareSchedulingActivity::class.java)
+        }
+
+        /**
+         * Same as createIntent, but carries the details of the appointment to reschedule.
+         */
+        fun createRescheduleIntent(
+            context: Context,
+            rescheduleAppointmentDetails: RescheduleAppointmentDetails
+        ): Intent {
+            val bundle = Bundle()
             // Each put here matches a get in onCreate under the same key.
             bundle.putParcelable(KEY_RESCHEDULE_APPOINTMENT, rescheduleAppointmentDetails.appointment)
             bundle.putBoolean(KEY_IS_IN_PERSON, rescheduleAppointmentDetails.isInPerson)
             bundle.putBoolean(IS_RESCHEDULE_FLOW, rescheduleAppointmentDetails.isRescheduleAppointment)
-            val intent = Intent(context, CareSchedulingActivity::class.java)
-            context.startActivity(intent.putExtras(bundle))
+            return createIntent(context).putExtras(bundle)
+        }
+
+        /**
+         * Translates the result code and data received by the launching screen.
+         */
+        fun getOutcome(resultCode: Int, data: Intent?): SchedulingOutcome {
+            return when {
+                resultCode != Activity.RESULT_OK -> SchedulingOutcome.NOT_COMPLETED
+                data?.getBooleanExtra(KEY_RESULT_IS_RESCHEDULED, false) == true -> SchedulingOutcome.RESCHEDULED
+                else -> SchedulingOutcome.SCHEDULED
+            }
+        }
+
+        /**
+         * The appointment that was rescheduled, or null for any other outcome.
+         */
+        fun getReplacedAppointment(data: Intent?): Appointment? {
+            return data?.getParcelableExtra<Appointment>(KEY_RESULT_REPLACED_APPOINTMENT)
         }
     }
 }
